Phone and SMS code validation in the code check flow is too literal and is not enforced where it matters. A phone number typed or pasted with spaces or dashes, or a code with stray whitespace, is rejected as malformed. A code containing letters passes as long as it has six characters. verifyCode only checks that both values are non-empty. It sends malformed pairs to the server, and for empty input it never answers the view at all. Both entry points should clean the input the same way and apply the same rules. verifyCode should report every rejected pair to the view as a failed check.

Today the presenter has two entry points with different ideas of what valid input is. checkCredentials runs a fixed chain: empty phone, PhoneUtils.isPhoneNumber, empty code, then code.length() != CODE_LENGTH. It shows a toast for the first failure and returns a boolean. verifyCode only requires both strings to be non-empty. The header comment admits this: the format and length rules apply only when checkCredentials runs first. Whatever the caller passes goes straight to validateMobileMsgCode, and that call is the one that costs a server round trip.

That split causes three concrete gaps. First, nothing normalizes the input. A phone such as "138 0013 8000", which people commonly type or paste with separators, goes to PhoneUtils.isPhoneNumber unchanged. It is probably rejected there, so the user sees the "regex not right" toast for a number that is actually fine. A code pasted as " 123456 " has length 8 and fails the length check. Second, the length check is the only rule on the code, so "12a456" passes checkCredentials and gets sent for server validation even though SMS codes are digits. Third, verifyCode with an empty value returns silently. The comment says "gives the view no callback", so a view waiting on showCheckResult never hears back.

I want one definition of valid, applied identically in both places. The cleanest way is a single private routine that receives already normalized values. It runs the checks in the existing order and returns the string resource of the first failure. checkCredentials turns that resource into the same toast it shows today. verifyCode uses it as a gate and reports a failure as showCheckResult(false). The success value can be 0. Android resource ids are never zero, so a NO_PROBLEM constant of 0 cannot collide with a real message.

I considered having verifyCode simply call checkCredentials. It would work, but verifyCode would then show toasts, which it has never done. The view already handles feedback through showCheckResult, and a toast on top of that would double up. Keeping the rule evaluation separate from the feedback lets each entry point keep its own style: toast plus boolean for the gate, view callback for the request path.

Normalization stays deliberately small. For the phone I drop whitespace and dashes and keep everything else, including a leading plus. PhoneUtils.isPhoneNumber stays the judge of the format. For the code I only trim surrounding whitespace. I do not strip inner spaces from the code, because "123 456" is more likely a typo than a formatting habit. After trimming, a digits check catches it anyway. Null stays null in both helpers, so TextUtils.isEmpty still recognises a missing value as empty and the empty-phone and empty-code messages keep their priority.

The digits rule joins the length rule in the same branch and uses the same tip_code_error message. The order of checks stays unchanged, so at most one toast appears and the first-failure semantics described in the comment still hold. Only the last step now covers both "wrong length" and "not all digits". TextUtils.isDigitsOnly is already in the TextUtils class the file imports, so nothing new is needed.

Some examples. checkCredentials("138 0013 8000", "123456") currently probably fails the format check and toasts tip_phone_regex_not_right. Under the new lines the phone becomes "13800138000" and passes, assuming PhoneUtils accepts that form, and the call returns true. checkCredentials("13800138000", "12a456") currently returns true with no toast. It will now toast tip_code_error and return false. verifyCode("", "123456") currently does nothing at all. It will now call showCheckResult(false) on a non-null view and send no request. verifyCode("13800138000", "12345") currently sends a request. It will now report false locally.

The request itself must carry the normalized values, not the raw ones. Otherwise the server would see "138 0013 8000" after the presenter had judged "13800138000". The rest of the chain stays exactly as it is: compose with HttpSchedulers.applySchedulers, the ApiObserver, the onSuccess mapping where only Boolean.FALSE means false, and onFailure logging then reporting false. I keep the surrounding if, flip its condition to the findProblem gate, and add an else branch for the view callback. That way the subscription block keeps its indentation.

The view check in the new else branch mirrors the existing `view != null` guards in the observer callbacks. That is consistent with the file rather than a new concern. The existing comment in onSuccess, "A false Boolean means the code is wrong; onFailure also reports false", remains true. The header comment and the CODE_LENGTH comment both say the rules live only in checkCredentials, so I rewrite them. The verifyCode comment about empty input having no callback becomes false, so it gets replaced too.

Callers keep compiling. checkCredentials and verifyCode keep their signatures and the constructor is untouched, so the fragment and the generated factory and component code still work. The behavioural differences a caller will notice are the ones the task asks for: more inputs pass after normalization, non-digit codes fail, verifyCode sends cleaned values, and verifyCode now answers the view for rejected input. The fragment probably already handles showCheckResult(false) as "wrong code". Whether that message fits an empty field is worth a look there, but it needs no change in this class.

Tests should pin down several cases. Spaces and dashes in the phone are accepted. A padded six-digit code is accepted and a non-digit six-character code is rejected with tip_code_error. The toast order is unchanged for an empty phone and an empty code. verifyCode with empty or malformed input calls showCheckResult(false) exactly once and never touches validateMobileMsgCode. A valid but formatted pair reaches validateMobileMsgCode in its normalized form. Null arguments to both methods should also be covered, since the helpers pass null through and TextUtils.isEmpty must catch it before any length or digit check runs.

@@ -2,9 +2,10 @@
  * Validates a phone number and SMS code locally, then confirms the code with UserApi.
  * checkCredentials is a synchronous gate: it shows a toast for the first problem found and returns
  * whether the input passed. verifyCode sends the pair to validateMobileMsgCode and reports the
- * result to the view through showCheckResult. verifyCode itself only requires both values to be
- * non-empty, so the phone format and code length rules apply only when checkCredentials runs
- * first.
+ * result to the view through showCheckResult. Both methods first drop spaces and dashes from the
+ * phone and trim the code, then apply the same rules: non-empty phone, phone format, non-empty
+ * code, and a code of exactly CODE_LENGTH digits. verifyCode reports a rejected pair to the view
+ * as a failed check without sending a request.
  */
 package com.gallavo.carplus.presenter;
 
@@ -30,10 +31,13 @@
     private AccountContract.View view;
 
     /**
-     * Required code length. checkCredentials rejects any other length, such as a five- or
-     * seven-character code.
+     * Required code length. checkCredentials and verifyCode reject any other length, such as a
+     * five- or seven-character code, and any code that is not all digits.
      */
     private static final int CODE_LENGTH = 6;
+
+    /** Returned by findProblem when the input passes every check; no resource id is 0. */
+    private static final int NO_PROBLEM = 0;
 
     @Inject
     public PhoneCodePresenter(AccountContract.View view) {
@@ -52,29 +56,45 @@
     @Override
     public boolean checkCredentials(String phone, String code) {
         // Checks run in a fixed order and stop at the first failure, so at most one toast appears:
-        // empty phone, phone format, empty code, then code length. Example: a valid phone with
-        // code "12345" fails only the length check and returns false.
-        boolean res = false;
+        // empty phone, phone format, empty code, then code length and digits. Both values are
+        // normalized first. Example: a valid phone with code "12345" fails only the last check
+        // and returns false.
+        int problem = findProblem(normalizePhone(phone), normalizeCode(code));
+        if (problem != NO_PROBLEM) {
+            ToastUtils.showToast(BaseApplication.getInstance().getResources().getString(problem));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the first failed check for already normalized input, or
+     * NO_PROBLEM when the pair may be sent to the server.
+     */
+    private static int findProblem(String phone, String code) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(BaseApplication.getInstance().getResources().getString(R.string.tip_phone_can_not_be_empty));
-        } else if (!PhoneUtils.isPhoneNumber(phone)) {
-            ToastUtils.showToast(BaseApplication.getInstance().getResources().getString(R.string.tip_phone_regex_not_right));
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(BaseApplication.getInstance().getResources().getString(R.string.tip_please_input_code));
-        } else if (code.length() != CODE_LENGTH) {
-            ToastUtils.showToast(BaseApplication.getInstance().getResources().getString(R.string.tip_code_error));
-        } else {
-            res = true;
+            return R.string.tip_phone_can_not_be_empty;
         }
-
-        return res;
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            return R.string.tip_phone_regex_not_right;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return R.string.tip_please_input_code;
+        }
+        if (code.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(code)) {
+            return R.string.tip_code_error;
+        }
+        return NO_PROBLEM;
     }
 
     @Override
     public void verifyCode(String phone, String code) {
-        // An empty phone or code sends no request and gives the view no callback.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-            accountService.validateMobileMsgCode(phone, code)
+        // The pair is normalized and must pass the same checks as checkCredentials. Invalid input
+        // sends no request and is reported to a non-null view as a failed check, without a toast.
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = normalizeCode(code);
+        if (findProblem(normalizedPhone, normalizedCode) == NO_PROBLEM) {
+            accountService.validateMobileMsgCode(normalizedPhone, normalizedCode)
                     .compose(HttpSchedulers.applySchedulers())
                     .subscribe(new ApiObserver<Boolean>(view) {
                         @Override
@@ -98,8 +118,32 @@
                             }
                         }
                     });
+        } else if (view != null) {
+            view.showCheckResult(false);
+        }
+    }
 
+    /**
+     * Drops whitespace and dashes a user may type or paste into a phone number, such as
+     * "138 0013-8000". Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
         }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Trims surrounding whitespace from a code, for example a pasted " 123456 ". */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
     }
 
 
